When a reply is aimed at another member, its text is treated as markup: line breaks and repeated spaces collapse, and anything typed like a tag or an entity vanishes or changes. The same text in a direct reply shows as typed. Replies to a member should also show nicknames and content exactly as written, keeping the blue names and the current wording.

A direct reply goes to the content view as a plain string. A reply with a target member takes the other branch, which glues both nicknames and the reply content into one string with font tags and passes the whole of it to Html.fromHtml. The tags are there only to colour the two names, but the parser cannot tell them from what members typed. It therefore applies markup rules to the content and the nicknames as well, and the same words can look different depending on whom they answer.

Take A replying to B with a first line "one" and a second line "two". Today the line break is folded into a space, so the row reads "A 回复 B: one two". With the content a<b>c, the middle part is taken as a bold tag and the row ends in "ac". Once the text is no longer parsed, the first case keeps its two lines and the second ends in a<b>c, just as the direct branch would show them.

I could escape the three values before parsing, but that handles only the special characters. Line breaks and runs of spaces would still collapse and need their own conversion. The only formatting wanted is a colour on two known ranges, so I prefer to build the plain text and put a ForegroundColorSpan on each name. No parser is involved, and nothing has to be encoded just to be decoded again. The colour stays #0078ff, and the separator stays 回复 with one space on each side.

The ranges need some care. For A and B the first span covers 0 to 1. The prefix "A 回复 " is five characters long, so the second span covers 5 to 8, which is "B: " including the colon and space, as the font tag does now. Each range needs its own span object, because setting the same object twice would move it instead of colouring both names. A missing nickname or content currently appears as the word null through string joining. I keep that by using String.valueOf for the first name and concatenation for the rest, so this change introduces no new failure there. The description at the top that speaks of rendering from HTML becomes false and has to follow.

One visible consequence is that entities such as &amp; typed into a targeted reply now appear literally, which is what the direct branch already does. If the server encoded content on purpose, direct replies would already show the codes, so that is probably not the case, though it is worth checking against real data. CommentDynamicActivity only constructs the adapter with itself as the context, and that call is unaffected. A test should bind a targeted reply containing a line break, two adjacent spaces and a<b>c, then compare the view's text character for character and check both coloured ranges. A second case with an empty target id should confirm that direct replies still show only the content.

@@ -1,15 +1,18 @@
 /*
  * Binds the replies under a dynamic post into item_comment rows: avatar, nickname, signature,
  * time, a sex icon and the reply content. A reply aimed at another member shows both nicknames in
- * blue, joined by 回复 and rendered from HTML; a direct reply shows only its plain text. The adapter
+ * blue, joined by 回复 and colored with text spans; a direct reply shows only its plain text. The adapter
  * keeps its own selected index through the base selection methods it overrides, and reports taps
  * on the content view with the row position.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +61,21 @@
         if (TextUtils.isEmpty(replyId)) {
             holder.setText(R.id.tv_content, replyListBean.getReplyContent());
         } else {
-            StringBuilder builder = new StringBuilder();
             // Example: A replying to B with the text hi renders as "A 回复 B: hi", with A and "B: "
-            // in #0078ff and the reply text in the default color.
-            builder.append("<font color=\"#0078ff\">" + replyListBean.getReplyMemberNickname() + "</font>");
-            builder.append(" 回复 ");
-            builder.append("<font color=\"#0078ff\">" + replyListBean.getBreplyMemberNickname() + ": " + "</font>");
-            builder.append(replyListBean.getReplyContent());
+            // in #0078ff and the reply text in the default color. Names and text are never parsed
+            // as markup, so line breaks, repeated spaces, < and & show as they were typed.
+            String replyName = String.valueOf(replyListBean.getReplyMemberNickname());
+            String prefix = replyName + " 回复 ";
+            String targetName = replyListBean.getBreplyMemberNickname() + ": ";
+            SpannableString content = new SpannableString(prefix + targetName + replyListBean.getReplyContent());
+            int nameColor = Color.parseColor("#0078ff");
+            // A span object covers only one range, so each name gets its own.
+            content.setSpan(new ForegroundColorSpan(nameColor), 0, replyName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(nameColor), prefix.length(),
+                    prefix.length() + targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = (TextView) holder.getView(R.id.tv_content);
-            textView.setText(Html.fromHtml(builder.toString()));
+            textView.setText(content);
         }
         // The content view, not the whole row, is the tap target.
         holder.setClickListener(R.id.tv_content, this, position);
